A dialog created from just a context can be given a title and button labels through chained calls, but never body text or a listener for its buttons. Callers who need either must switch to a longer constructor and have both ready up front. Let both be supplied or replaced through the same chaining, with body text also changeable while the dialog is showing. Existing callers must keep working.

The context-only constructor passes the default style to the superclass and stores the context, and that is all. Its own comment admits the consequence: content stays null, shows as empty text, and no setter can fill it. The listener has the same gap, since this constructor does not assign one either. So the shortest way to create the dialog gives one whose confirm and cancel clicks nobody hears about, which is an odd limit for a class whose other parts are collected by chained setters.

I want two more chained setters, one for the content and one for the listener, each returning the dialog like setTitle does. Another constructor taking content and listener without a theme would cover the short form, but it would still demand both values at construction and would not help when the text changes later. Existing callers such as EquityCenterFragment pass the style, the text and a listener together; their constructor keeps its signature, so that form remains available beside the new one.

The two setters differ in timing. The comment on setTitle says initView reads the fields once in onCreate, so storing new content after the dialog has been shown would change nothing on screen. The content setter therefore also writes to contentTxt when that view exists. The listener needs no such step, because it is consulted when a button is clicked, so storing it is enough. That does make the phrase in the setTitle comment about behaving like the other setters inaccurate, so I narrow it to the label setters. The class comment and the constructor comment both describe content as something only a constructor provides, and they need correcting as well.

Take a dialog built from a context alone and titled "Notice". Today its content is null and the body is empty, whatever is chained afterwards. With the new setter, chaining the text "Remove this item?" before show stores it for onCreate to apply, and calling it again with "Remove 3 items?" while the dialog is up replaces the visible text at once. Passing null stores null and leaves the body empty, matching what an unset content does now. If a constructor supplied text first, the later call wins.

The listener setter has one consequence worth spelling out in its comment: confirm leaves dismissing to the listener when one is set, so a caller who adds one must close the dialog in it, while cancel always dismisses. Passing null takes the listener away and brings back the plain dismissal on confirm. A test should pin down content set before show, content replaced after show, a listener attached to a dialog built from the context alone receiving true for confirm and false for cancel, and a second listener replacing the first so that only the newer one is called.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm/cancel dialog. Chained setters collect the title, button labels, optional text
  * colors and an optional icon after the cancel label, and onCreate applies them, together with the
- * constructor-supplied content, once it inflates the layout. Any label left empty hides its
+ * constructor or setContent text, once it inflates the layout. Any label left empty hides its
  * control and the divider between the buttons, so the dialog can show one or two actions. Clicks
  * go through onClick, which tells the OnCloseListener which button was pressed; cancel always
  * dismisses, while confirm leaves dismissing to the listener when one is set.
@@ -49,8 +49,8 @@
     private boolean cancel;
 
     /**
-     * Leaves content null, which shows as empty text; no setter fills content, so a constructor
-     * that takes it is needed for body text.
+     * Starts without body text or a listener; setContent and setOnCloseListener supply them.
+     * Content left null shows as empty text.
      */
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -77,8 +77,34 @@
     }
 
     /**
+     * 设置内容文字，显示前后均可调用
+     *
+     * Replaces any content given to a constructor; null shows as empty text.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        // onCreate reads the field only once, so a dialog that already has its layout needs the
+        // view updated here.
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮点击监听，显示前后均可调用
+     *
+     * Replaces any listener given to a constructor. While a listener is set, confirm does not
+     * dismiss the dialog by itself, so the listener has to do it; null restores the plain dismissal.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
-     * fills the layout's own title view, not the window title. Like the other setters it only
+     * fills the layout's own title view, not the window title. Like the label setters it only
      * stores the value, so it must be called before the dialog is first shown, because initView
      * reads the fields once in onCreate.
      */
